When a plugin window sits in a container that is not a NodeContext, asking for its context or its container fails with a bare cast error that never says which window is misplaced. The failure should identify both the window and the container it was found in. Callers must still get the same exception type, and a window without a container must still report none.

Today getNodeContext() takes whatever super.getContainer() returns and casts it straight to NodeContext. The comment there admits that any other container makes the call throw ClassCastException. getContainer() goes through the same method, so code that only wants the general TrackContainer meets the same cast. The runtime's own text usually names the two types involved in the failed cast, but not the window whose container was wrong. With several window classes sharing this base, that is the fact I need first when a window ends up in the wrong place.

I want the check to sit in getNodeContext(), because the cast is there and getContainer() already delegates to it. One check covers both entry points. Returning null for an unsuitable container is tempting, but it would make a misplaced window look like one that has no container, and the error would move to some later dereference. Switching to IllegalStateException would read a little better, yet anything that catches ClassCastException today would stop catching it. So I keep the type and improve only the message. Loosening getContainer() to hand back the raw container would change what callers receive, and that is a separate decision.

The null case needs care. A cast of null succeeds, so a window without a container gets null from both methods now, and an instanceof test alone would turn that into a failure. The new condition therefore rejects only a container that is present and of the wrong type. PluginWindowNode calls getNodeContext() and keeps the result in a local, so it must go on receiving the same object, or null, exactly as before. The message is built from class names only. Printing the window or the container themselves would run their toString(), which could probably ask for the container again and fail in the middle of reporting the failure.

Take a PluginWindowNode whose container is an instance of some class unnamed.OtherContainer, a name I make up for the example, that does not implement NodeContext. Under the present lines the cast throws a ClassCastException with the runtime's text, and nothing in it mentions PluginWindowNode. Under the new lines the same call throws a ClassCastException reading "Plugin window unnamed.PluginWindowNode must sit in a unnamed.NodeContext, but its container is a unnamed.OtherContainer". With a null container both versions return null, and with a real NodeContext both return that very object.

A test should pin down those three cases for getNodeContext() and repeat the wrong-container case through getContainer(), checking that the exception type is still ClassCastException and that both class names appear in the message. The comments have to follow as well: the contract belongs on getNodeContext(), including the null result, and the remark in getContainer() should say that it shares that outcome, since its declared return type gives a caller no hint that the call can fail.

@@ -44,9 +44,29 @@
    }
 
 
+   /**
+    * Returns the container of this window as a NodeContext, or null while the window has no
+    * container.
+    *
+    * @throws ClassCastException if the container is not a NodeContext; the message names the
+    *         window class and the container class
+    */
    public NodeContext getNodeContext() {
-      // Casts the container, so it must be a NodeContext or the call throws ClassCastException.
-      return (NodeContext) super.getContainer();
+      final Object container = super.getContainer();
+      if (container != null && !(container instanceof NodeContext)) {
+         throw new ClassCastException(describeMisplacement(container));
+      }
+      return (NodeContext) container;
+   }
+
+   /**
+    * Says which window sits in which unsuitable container. Uses class names only, since the
+    * string form of either object may ask for the container again.
+    */
+   private String describeMisplacement(final Object container) {
+      return "Plugin window " + getClass().getName()
+         + " must sit in a " + NodeContext.class.getName()
+         + ", but its container is a " + container.getClass().getName();
    }
 
    @Override
@@ -57,7 +77,8 @@
 
    @Override
    public TrackContainer getContainer() {
-      // Narrows getContainer to the NodeContext view of the container.
+      // Narrows getContainer to the NodeContext view of the container: null without a container,
+      // and the same ClassCastException as getNodeContext if the container is of another type.
       return getNodeContext();
    }
 
